The portal listing can show only the live portals (no argument) or every portal ("all"). There is no way to see only the dead ones. Its help text talks about Portals being Alive or Dead, but "dead" is rejected as an unknown option today. Finding the failed portals in a large overlay therefore means reading the whole "all" listing line by line.

Please add a "dead" option that lists only the portals the monitor reports as inactive. The trailing count should count just those portals. The default listing, "all", and the error for other arguments must behave exactly as they do now.

Today `action` chooses the index set from the single optional argument. A null or empty argument gets `monitor.getActivePortalIndices()`. The literal "all" gets `monitor.getAllPortalIndices()`. Anything else throws `CommandFailureException` with "Unknown option: " plus the argument, before anything is printed. The loop then asks the monitor for each index's address and `isPortalActive`, prints one line per index, and counts the lines. The count is printed as "N Portals listed". The help text from `longDescription` describes Portals as Alive or Dead and says the default shows only the Alive ones. So a user who reads it will reasonably try "dead", and the command answers with "Unknown option: dead".

The need is plain. The monitor supplies only two index sets, active and all, so the inactive set has to be derived. The obvious source is the full set, kept only where the portal is reported inactive. The loop already queries `isPortalActive` once per index for the status text, so the filter can reuse that value. It does not need a separate pass over the indices.

I considered building a filtered `int[]` up front by looping over `getAllPortalIndices()` and calling `isPortalActive` for each one, then handing that array to the unchanged printing loop. That queries the status twice per portal. The monitor's view can change between the two calls, so a portal that comes back to life in between would be selected as dead and then printed with "Status=Active". Filtering inside the printing loop with the same `active` value it prints avoids that disagreement. It also keeps the existing comment true, which says the status is queried per index rather than inferred from the chosen set.

The argument parsing grows from two cases to three. I am moving it out of `action` into a small private static `selectMode` method that returns one of three private int constants: active, all, dead. `action` then reads as "pick the mode, fetch the set the mode needs, print". The loop only has to test the mode once. The rules stay the same inside the helper, in the same order. Null or empty means active-only. "all" means all. "dead" is new. Anything else throws the same `CommandFailureException` with the same "Unknown option: " text, and nothing has been printed yet. The helper declares `throws CommandFailureException`. That compiles whether the exception is checked or not, and `action` already declares `throws Exception`.

One ordering detail should stay as it is. `runControl.getMonitor()` is still called before the argument is examined, as it is now. An unknown option still reaches the throw without either index method being called. For the active mode, `getActivePortalIndices()` is still what gets called. For both "all" and "dead" it is `getAllPortalIndices()`. Callers of the default listing see exactly the same monitor calls as before.

Inside the loop, the filter is a single `continue` when the mode is dead and the portal is active. It sits after `active` is read and before the line is built or `counter` is incremented. The address lookup stays where it is, before the status query. The dead listing therefore still asks for the address of portals it skips. That costs the same as the "all" listing does today, and moving the lookup below the filter is not needed for this feature. Skipped portals never reach `++ counter`, so the trailing line counts printed portals. The comment above the increment says the counter ends equal to `indices.length`. That becomes false for the dead listing, so I am rewording it to say the counter counts printed lines. That equals `indices.length` for the active and all listings and only the inactive portals for the dead one.

The user-facing texts need updating so the option can be found. `parameterDescription` changes from "[all]" to "[all|dead]". `longDescription` gains a clause about "dead", and I am keeping its trailing space and line breaks as they are. The header comment of the file also says the listing is "either only the active ones or all of them" and that the argument selects which set the monitor supplies. I am rewording it to name the third listing and to say that it filters the full set by each portal's reported status. `name()`, `description()` and the parameter bounds stay as they are. The construction of the command in `RunControl` only uses the constructor, which does not change. `maxParameters` stays 1 because "dead" is still a single argument.

Here is an example with two known portals, index 1 alive and index 4 dead. With no argument, the active set is probably just {1}. The output is one line for portal 1 with "Status=Active", then "1 Portals listed", both now and after the change. With "all", both lines print, portal 1 Active and portal 4 Inactive, then "2 Portals listed", also unchanged. With "dead", the present code prints nothing and fails with "Unknown option: dead". The new code fetches {1, 4}, skips index 1 because it reports active, prints "<Portal 4: Address=... Status=Inactive> " and ends with "1 Portals listed".

Edge cases. If every portal is alive, "dead" prints only "0 Portals listed". That is consistent with how an empty active set is reported today. A portal whose status flips during the loop is shown or hidden according to the one value that is also printed, so a dead listing never contains an "Active" line. The spelling is case-sensitive like "all": "Dead" or "DEAD" still fail as unknown options with the same message, so the error path does not change.

A test should use a stub monitor with a mix of active and inactive indices. It should check that the no-argument and "all" outputs, including their count lines, are byte-for-byte what they are now. It should check that "dead" prints only "Status=Inactive" lines and a count equal to that number. It should check that "al", "Dead" and an all-alive monitor behave as described above, with the unknown option printing nothing before the failure. It is also worth pinning that the dead listing calls `isPortalActive` exactly once per index, so the filter and the printed status cannot disagree.

@@ -1,8 +1,9 @@
 /*
- * Lists portals known to the monitor, either only the active ones or all of them, followed by a
- * count line. Each portal is printed with its index, logical address and active status. The
- * optional argument selects which index set the monitor supplies. Any other argument fails before
- * anything is printed.
+ * Lists portals known to the monitor: only the active ones, all of them, or only the inactive
+ * ones, followed by a count line. Each portal is printed with its index, logical address and
+ * active status. The optional argument selects which index set the monitor supplies; for the
+ * inactive listing the full set is filtered by each portal's reported status. Any other argument
+ * fails before anything is printed.
  */
 package runcontrol.commands;
 
@@ -28,6 +29,12 @@
     private	RunControl	runControl;
 
     // ********************************************************************************
+    // Which portals a listing shows; chosen from the optional argument.
+    private static final int	LIST_ACTIVE	= 0;
+    private static final int	LIST_ALL	= 1;
+    private static final int	LIST_DEAD	= 2;
+
+    // ********************************************************************************
     public
 	ListCommand (RunControl runControl)
     {
@@ -40,7 +47,7 @@
 
     // ********************************************************************************
     public
-    String	parameterDescription()	{return "[all]";}
+    String	parameterDescription()	{return "[all|dead]";}
 
     // ********************************************************************************
     public
@@ -48,7 +55,7 @@
 
     // ********************************************************************************
     public
-    String	longDescription()	{return "Lists known Portals. Each Portal is displayed with its non-negative\ninteger index as well as whether the Portal is considered to be Alive\nor Dead. By default, only Alive Portals are displayed, use argument\n\"all\" to see all Portals. ";}
+    String	longDescription()	{return "Lists known Portals. Each Portal is displayed with its non-negative\ninteger index as well as whether the Portal is considered to be Alive\nor Dead. By default, only Alive Portals are displayed, use argument\n\"all\" to see all Portals, or \"dead\" to see only Dead Portals. ";}
 
     // ********************************************************************************
     public
@@ -59,24 +66,42 @@
     int		maxParameters()		{return 1;}
 
     // ********************************************************************************
+    private static int
+    selectMode (String a)
+	throws CommandFailureException
+    {
+	// An empty string is treated the same as no argument, so both give the active-only listing.
+	if (a == null || a.equals ("")) {
+	    return LIST_ACTIVE;
+	}
+	else if (a.equals ("all")) {
+	    return LIST_ALL;
+	}
+	else if (a.equals ("dead")) {
+	    return LIST_DEAD;
+	}
+	else {
+	    // Unknown options are rejected before any output, so a typo such as "al" prints only the
+	    // failure.
+	    throw new CommandFailureException ("Unknown option: " + a);
+	}
+    }
+
+    // ********************************************************************************
     public void
     action (String commandName, String a, String b, String c, StringTokenizer tokens, BufferedReader input, PrintWriter out, PrintWriter err)
 	throws Exception
     {
 	I_Monitor	monitor = runControl.getMonitor();
+	int		mode = selectMode (a);
 	int[]		indices;
 
-	// An empty string is treated the same as no argument, so both give the active-only listing.
-	if (a == null || a.equals ("")) {
+	// The monitor only supplies active and all index sets; the dead listing starts from all.
+	if (mode == LIST_ACTIVE) {
 	    indices = monitor.getActivePortalIndices();
 	}
-	else if (a.equals ("all")) {
+	else {
 	    indices = monitor.getAllPortalIndices();
-	}
-	else {
-	    // Unknown options are rejected before any output, so a typo such as "al" prints only the
-	    // failure.
-	    throw new CommandFailureException ("Unknown option: " + a);
 	}
 
 	int counter = 0;
@@ -87,11 +112,18 @@
 	    // was chosen.
 	    boolean active = monitor.isPortalActive (indices[i]);
 
+	    // The dead listing keeps only portals reported as inactive; the status read here is the
+	    // one printed, so the filter and the printed line always agree.
+	    if (mode == LIST_DEAD && active) {
+		continue;
+	    }
+
 		// Example line: "<Portal 3: Address=... Status=Active> "; the address text comes from
 		// string concatenation of the address object.
 		String s = "<Portal " + indices[i] + ": Address=" + addr + " Status=" + (active ? "Active" : "Inactive") + "> ";
 
-	    // counter ends equal to indices.length and is printed as the trailing "N Portals listed"
+	    // counter counts printed lines: indices.length for the active and all listings, only the
+	    // inactive portals for the dead listing. It is printed as the trailing "N Portals listed"
 	    // line.
 	    ++ counter;
 
